When a cloud payload carries only some of the lamp fields, applying it damages the rest of the stored lamp. Color survives being left out, but brightness, temperature and white drop to 0 and the lamp is marked off. Please support partial lamp payloads: any lamp field that is absent, null or empty should leave the stored value alone, for device payloads as well as for plain lamp-state payloads. A level that is null or empty should no longer raise an exception. Values that are actually sent, including an explicit zero or "false", must keep working as they do now, and non-numeric levels must still be rejected.

The method updateLampStateFromPayload treats its five fields in two different ways. Color is guarded by TextUtils.isEmpty, so a payload without it leaves the lamp's color as it was. The three levels are set unconditionally from getLampAttr, which starts from result = 0 and only replaces that when the key is present. State is also set unconditionally, and Boolean.parseBoolean of a missing value is false, so it becomes 0. A payload that says nothing about a field therefore overwrites it, except for color.

An example makes the cost plain. Take a lamp with brightness 80, temperature 20, white 128 and state 1, and a payload that holds only color "ff8800". Under the present lines the color is updated, but brightness, temperature, white and state all end at 0, so a simple color change switches the lamp off and forgets its levels. With the new lines the color changes and the other four stay at 80, 20, 128 and 1. If the payload instead holds brightness "0.5" and state "true", today's result is brightness 50, temperature 0 and white 0; the new result is brightness 50 with temperature 20 and white 128 intact.

The color branch already shows the rule I want, so I extend it to the other fields rather than invent a second convention. Absent, null and empty all mean "not sent". For the levels, getLampAttr takes the lamp's current value as an additional argument and returns it when there is nothing to parse. That keeps the three setter calls in their present shape and puts the decision in one place. State is not a scaled number and does not go through getLampAttr, so it gets the same isEmpty guard that color has.

I considered a separate method for partial payloads, leaving the current one to reset what is missing. That would make the caller know in advance which kind of map it holds, and the map itself already answers that question field by field. It would also leave color and the levels disagreeing inside the existing method. CloudSyncService applies both device payloads and device-scene payloads through the existing methods, so changing the rule here reaches both without touching that class.

Some inputs change from failing to being accepted. A level key that is present with a null value passes the containsKey check today and makes Double.valueOf throw NullPointerException, while an empty string makes it throw NumberFormatException. Both now keep the stored level. A value such as "abc" is neither null nor empty, so it still reaches Double.valueOf and still throws NumberFormatException. I do not want to swallow that, because it signals a malformed payload rather than an omitted field.

Explicit values must not be confused with missing ones. A brightness of "0.0" is non-empty, so it parses and stores 0 exactly as before, and state "false" still stores 0. A non-empty state that is not "true" in some letter case also still counts as off. The scaling is unchanged: the same multipliers 100, 31 and 255 and the same Math.round apply, so "0.29" with 100 continues to give 29.

One consequence deserves care. Anything that relied on leaving out a field to reset it will now keep the old value, and a sender that wants a lamp off has to say so. The app's own payload writer probably always sends every lamp field, in which case its round trip is unaffected, but that should be confirmed. For a freshly created lamp the fallback is whatever the entity starts with, probably zeros, which would match today's outcome; that is also worth checking against LampState. The comments on the device and lamp methods need to state the new rule, since the lamp one currently promises zeros.

A test should start from a lamp with distinct non-zero levels and state 1, apply a color-only map, and assert that the four other fields survive. Further cases should cover one level sent alone, null and empty values for each level and for state, an explicit "0.0" and "false", and a non-numeric level that still throws. The same color-only case run through updateDeviceFromPayload, with the device's own fields filled in, would pin the behaviour for device payloads too.

@@ -154,7 +154,8 @@
     /**
      * Fills the device and its lamp from one flat map. The serial number keeps its current value
      * when the payload's is empty. Name and type are always overwritten, with null when their key
-     * is absent.
+     * is absent. Lamp fields that the payload leaves out keep their current values, as described at
+     * updateLampStateFromPayload.
      */
     @NonNull
     public static Device updateDeviceFromPayload(@NonNull Device device, @NonNull Map<String, String> payload) {
@@ -254,9 +255,10 @@
     }
 
     /**
-     * Color keeps its current value when absent or empty. Missing brightness, temperature and
-     * white are set to 0 by getLampAttr. The multipliers 100, 31 and 255 must match the dividers
-     * in getLampStatePayload.
+     * Applies a full or partial lamp payload. Each of color, brightness, temperature, white and
+     * state keeps its current value when it is absent, null or empty, so a payload with only a
+     * color changes nothing else. To turn a lamp off or set a level to 0, the payload must say so
+     * explicitly. The multipliers 100, 31 and 255 must match the dividers in getLampStatePayload.
      */
     @NonNull
     public static LampState updateLampStateFromPayload(@NonNull LampState lampState, @NonNull Map<String, String> payload) {
@@ -270,32 +272,36 @@
         if (!TextUtils.isEmpty(payload.get(PAYLOAD_FIELD_COLOR))) {
             lampState.setColor(Color.parseColor("#" + payload.get(PAYLOAD_FIELD_COLOR)));
         }
-        lampState.setBrightness(getLampAttr(payload, PAYLOAD_FIELD_BRIGHTNESS, 100));
-        lampState.setTemperature(getLampAttr(payload, PAYLOAD_FIELD_TEMPERATURE, 31));
-        lampState.setWhite(getLampAttr(payload, PAYLOAD_FIELD_WHITE, 255));
-        // State becomes 1 or 0 the same way as in updateSceneFromPayload.
-        lampState.setState(Boolean.parseBoolean(payload.get(PAYLOAD_FIELD_STATE)) ? 1 : 0);
+        lampState.setBrightness(
+                getLampAttr(payload, PAYLOAD_FIELD_BRIGHTNESS, 100, lampState.getBrightness()));
+        lampState.setTemperature(
+                getLampAttr(payload, PAYLOAD_FIELD_TEMPERATURE, 31, lampState.getTemperature()));
+        lampState.setWhite(
+                getLampAttr(payload, PAYLOAD_FIELD_WHITE, 255, lampState.getWhite()));
+        // A state that was sent becomes 1 or 0 the same way as in updateSceneFromPayload; a missing
+        // one must not switch the lamp off.
+        if (!TextUtils.isEmpty(payload.get(PAYLOAD_FIELD_STATE))) {
+            lampState.setState(Boolean.parseBoolean(payload.get(PAYLOAD_FIELD_STATE)) ? 1 : 0);
+        }
         return lampState;
     }
 
     /**
      * Scales a fractional payload value to a local integer, rounded to the nearest, so a value sent
      * by putLampAttr reads back as it was: "0.29" with 100 gives 29 (0.29 * 100 is 28.999...), and
-     * "0.999" with 31 gives 31. A present but non-numeric value throws NumberFormatException.
-     */
-    private static int getLampAttr(@NonNull Map<String, String> payload, String attrName, double multiplier) {
-        if (payload == null) {
-            throw new NullPointerException("payload");
-        }
-
-        int result = 0;
-        // A key that is present with a null value makes Double.valueOf throw NullPointerException.
-        if (payload.containsKey(attrName)) {
-            double dVal = Double.valueOf(payload.get(attrName));
-            dVal *= multiplier;
-            result = (int) Math.round(dVal);
-        }
-        return result;
+     * "0.999" with 31 gives 31. An absent, null or empty value gives currentValue, which is already
+     * on the local scale. Any other non-numeric value throws NumberFormatException.
+     */
+    private static int getLampAttr(@NonNull Map<String, String> payload, String attrName, double multiplier, int currentValue) {
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+
+        String value = payload.get(attrName);
+        if (TextUtils.isEmpty(value)) {
+            return currentValue;
+        }
+        return (int) Math.round(Double.valueOf(value) * multiplier);
     }
 
     @NonNull
